The name-and-price input dialog accepts anything in the price field as long as it isn't empty. Text like "abc", "-3", "0" or "1.2345" goes straight to the caller as if it were a price. The duplicate check also compares prices as raw text, so "5.00" slips past a starting price of "5". The dialog should accept only a positive amount with at most two decimal places, and show a failure toast otherwise, like its other checks. It should also treat prices of equal value as the same when it blocks a repeat of the starting entry.

When OK is pressed today, the handler checks that the name field is not empty and that the price field is not empty. It then compares both texts with the `name` and `price` given to the constructor using `String.equals`. Anything that gets through goes to `icallBack.onSubmit` as the raw text. Nothing looks at what the price field actually holds. The dialog exists to collect a price, yet "abc" or "-3" reaches the callback exactly like "5" does. Every caller then has to validate the price again or trust it blindly. The dialog already owns the empty checks and the duplicate check, so rejecting a malformed price belongs here too, with the same `Tip.showToastFailure` style and an early `return`.

I want a small static helper, `parsePrice`, that turns the text into a `BigDecimal` or returns null when the text is not an acceptable amount. An acceptable amount is digits, optionally followed by a point and one or two digits, and greater than zero. I match the text against the pattern before handing it to `BigDecimal`. On its own, the `BigDecimal` constructor would accept forms like "1e3" or "+5", which nobody means as a price. With the pattern in front, the constructor cannot throw. `signum() <= 0` then rejects "0" and "0.00", which the pattern lets through. I use `BigDecimal` instead of `Double.parseDouble` for two reasons: it compares "5" and "5.00" exactly with `compareTo`, and it doesn't invite rounding questions about a money-like value. It needs one new import from the standard library.

The handler calls the helper right after the price empty check. On null it shows "价格格式不正确!" and returns, so the order of the toasts stays the same. An empty name is still reported first, and an empty price second, with their existing texts. The format error comes third, before the duplicate check.

The duplicate check is the other spot where treating the price as text goes wrong. With a starting pair "Tea","5", the entry "Tea","5.00" differs as a string, passes today, and is submitted as a new entry even though it is the same price. I parse the starting `price` with the same helper and compare the two amounts with `compareTo(...) == 0`. The name comparison stays a plain `equals`. If the starting price is null, empty or itself malformed, the helper returns null and the check lets the entry pass. That matches today's behaviour, where `equals` against a null `price` is false. A null `name` still makes the name comparison false as before. The comment above the check describes the old string comparison, so I rewrite it to say the price is compared by amount and to keep the null cases accurate.

I don't trim the input. The pattern simply rejects leading or trailing spaces. That keeps the string passed to `onSubmit` identical to the text that was validated. The callback still receives `edt_price.getText().toString()`, not a reformatted number, so a caller that stores the price as typed keeps getting what the user typed. The only visible difference for callers is that malformed prices and value-equal repeats no longer arrive. Leading zeros such as "007" match the pattern and are accepted as an amount of 7. I consider that harmless, and rejecting it would only surprise users.

Two examples make the difference concrete. With a starting pair "Tea","5": the entry "Tea","abc" passes both checks today and reaches the callback, and now it stops with the format toast. The entry "Tea","5.0" also reaches the callback today, and now `parsePrice` gives 5.0, which compares equal to 5. It is blocked with "不能重复添加!". Entering "Coffee","12.5" behaves the same before and after.

The header comment of the class lists what OK rejects. It would become incomplete, so I extend it to mention the price rule and the amount-based duplicate check. The known use creates the dialog, calls `show()` and registers the callback. It passes strings exactly as before and needs nothing new.

A test should pin down the helper's boundaries: "5", "5.5" and "5.55" accepted; "5.555", "0", "0.00", "-1", " 5", "1e3" and "abc" rejected. It should also check that a starting price "5" blocks "5.00" with the same name but not with a different name, and that a null starting price blocks nothing.

@@ -2,8 +2,9 @@
  * Collects a name and a price in a two-field form and passes both strings back through an
  * InputCallBack. The constructor stores the title and starting values, onCreate fills the fields
  * from them and wires the buttons, and show() widens the window to 86% of the screen. OK rejects
- * an empty field, or an entry identical to the starting pair, with a failure toast; otherwise it
- * calls the callback and dismisses. Cancel only dismisses.
+ * an empty field, a price that is not a positive amount with at most two decimal places, or an
+ * entry matching the starting pair (the price compared by amount), with a failure toast;
+ * otherwise it calls the callback and dismisses. Cancel only dismisses.
  */
 package com.valrotra.nc.dialog;
 
@@ -21,6 +22,8 @@
 import com.valrotra.nc.R;
 import com.valrotra.nc.net.Tip;
 import com.valrotra.nc.view.EditTextView;
+
+import java.math.BigDecimal;
 
 public class InputDialog extends Dialog {
 
@@ -66,10 +69,17 @@
                     Tip.showToastFailure("价格不能为空!");
                     return;
                 }
-                // The duplicate check compares against the values given to the constructor; e.g. a
-                // starting pair "Tea","5" blocks only exactly "Tea","5". When name or price was
-                // null, equals returns false and any entry passes.
-                if(edt_name.getText().toString().equals(name) && edt_price.getText().toString().equals(price)){
+                BigDecimal amount = parsePrice(edt_price.getText().toString());
+                if(amount == null){
+                    Tip.showToastFailure("价格格式不正确!");
+                    return;
+                }
+                // The duplicate check compares against the values given to the constructor, the
+                // price by amount; e.g. a starting pair "Tea","5" blocks "Tea","5" and "Tea","5.00"
+                // alike. When name was null, or price was null or not a valid amount, any entry passes.
+                BigDecimal startAmount = parsePrice(price);
+                if(edt_name.getText().toString().equals(name) && startAmount != null
+                        && amount.compareTo(startAmount) == 0){
                     Tip.showToastFailure("不能重复添加!");
                     return;
                 }
@@ -103,6 +113,21 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Reads a price exactly as entered: digits with an optional fraction of one or two places,
+     * greater than zero. Returns null for anything else, e.g. "abc", "-3", "0", " 5" or "1.234".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if(StringUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")){
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if(value.signum() <= 0){
+            return null;
+        }
+        return value;
+    }
+
     public interface InputCallBack {
         void onSubmit(String name, String price);
     }
